Code that starts a favourite removal through FavouriteUpdateCollector has no direct way to learn how that removal ended. A refused session only triggers the sign-out, an error simply ends the handling, and a success does not say whether the local list contained the charger at all. Let the caller optionally be told, once per final result, whether the charger was removed, was accepted but not in the list, failed, or hit a refused session. Loading must not be reported, and existing callers must see no difference.

FavouriteUpdateCollector turns each result of a removal into effects on the view model, and whoever constructs it gets nothing back. On success it sends ChargerEventDone through chargersResultEvents and then edits chargersFlow. For EvsResult.SessionExpired it launches the LogoutListener and returns. The error branch also ends in a plain return. A caller that wants to re-enable a button or close a dialog for this one charger therefore has to infer the ending from view model state.

One piece of information is computed and then lost. removeIf returns a Boolean that says whether any entry matched chargerObject.hwId, and the present code ignores it. ChargerEventDone is sent before the list is touched, so it cannot carry that answer either. A caller cannot distinguish a real removal from a success for a charger that the list never held.

I add a third constructor parameter, onOutcome, which is a function that takes an Outcome and does nothing by default. Outcome is a nested enum with REMOVED, NOT_LISTED, FAILED and SESSION_EXPIRED. The default matters because AddFavouriteContinuation constructs the collector with only the view model and the charger, and that call has to keep compiling and behaving as it does. A Boolean callback would be shorter, but it would merge a refused session with an ordinary error, and those probably need different reactions. Extending ChargerChooserViewModel.ChargerEvent is the other obvious route. That would affect every consumer of those events, and the event would still need something to tie it to one particular charger.

Two inputs show the difference. Suppose chargersFlow holds entries with the hwId values "A1" and "B2", and the result is a success. With a chargerObject whose hwId is "A1", removeIf returns true. Today that value is dropped, whereas the new code keeps it in removed and calls onOutcome with REMOVED. With a chargerObject whose hwId is "C3", the list stays as it is and removeIf returns false, so the caller gets NOT_LISTED. If the flow holds null, the safe call yields null, the elvis operator turns it into false, and the outcome is again NOT_LISTED.

The order of calls is deliberate. On success the callback comes last, after the assignment to chargersFlow.value, so a caller that reads the list inside the callback finds the charger already gone. That assignment puts the same list instance back. If chargersFlow is a StateFlow, as it probably is, this may not wake its observers, which deserves a separate check. The reported outcome does not depend on it, because it comes straight from removeIf. In the error branch the callback runs just before the return.

The refused session needs some care. The sign-out is launched on Dispatchers.IO and not awaited, so SESSION_EXPIRED says that the session was refused, not that the user is already signed out, and the enum's comment says so. I place the call outside the also block, so it is made even when viewModel.context is null and no listener starts. A loading result returns before any of this and stays unreported. Any other result that is neither a success nor SessionExpired also stays silent, because nothing here says whether it would be final.

onOutcome is a plain function rather than a suspending one. It runs in the collecting coroutine, so it should be quick, and an exception thrown from it propagates out of emit. Tests should pin down one outcome for each of the four endings, NOT_LISTED for both a missing entry and a null list, and no call for EvsResult.Loading. One more test should check that the list no longer contains the charger when REMOVED arrives, and another that the two-argument constructor still works.

@@ -10,11 +10,35 @@
 /**
  * Handles removal results the same way as AddFavouriteResultCollector. The difference is that
  * success removes the charger from the local list instead of refetching.
+ *
+ * A caller that has to know how the removal ended can pass [onOutcome]. It is called once for each
+ * final result described by [Outcome], after the result has been handled here, and never for a
+ * loading result.
  */
 internal class FavouriteUpdateCollector(
     private val viewModel: ChargerChooserViewModel,
-    private val chargerObject: ChargerFavourite
+    private val chargerObject: ChargerFavourite,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<EvsResult<*>> {
+
+    /** The ways in which a removal can end. */
+    enum class Outcome {
+        /** The removal succeeded and the charger was taken out of the local list. */
+        REMOVED,
+
+        /**
+         * The removal succeeded, but the local list had no entry with the charger's hardware id,
+         * or there was no list at all.
+         */
+        NOT_LISTED,
+
+        /** The removal ended with an error. */
+        FAILED,
+
+        /** The session was refused. The sign-out may still be running in the background. */
+        SESSION_EXPIRED
+    }
+
     override suspend fun emit(value: EvsResult<*>) {
         if (value is EvsResult.Error) {
             val application = viewModel.context
@@ -33,6 +57,7 @@
                     }
                 )
             )
+            onOutcome(Outcome.FAILED)
             return
         }
         // Loading is skipped, and only a final result changes the UI.
@@ -46,14 +71,19 @@
                     val listener = LogoutListener(it, it)
                     GlobalScope.launch(Dispatchers.IO) { listener.onUpdate() }
                 }
+                // Reported even without a context, as the removal has ended either way.
+                onOutcome(Outcome.SESSION_EXPIRED)
             }
             return
         }
         viewModel.chargersResultEvents.send(ChargerChooserViewModel.ChargerEvent.ChargerEventDone)
         // Removes every entry with the same hardware id (the favourites' key). It does nothing if
         // the flow currently holds null.
-        viewModel.chargersFlow.value?.removeIf { it.hwId == chargerObject.hwId }
+        val removed = viewModel.chargersFlow.value
+            ?.removeIf { it.hwId == chargerObject.hwId } ?: false
         // Re-set the value so observers see the removal.
         viewModel.chargersFlow.value = viewModel.chargersFlow.value
+        // Comes last, so that the caller finds the list already updated.
+        onOutcome(if (removed) Outcome.REMOVED else Outcome.NOT_LISTED)
     }
 }
